The confirm button of the common dialog reacts from the first moment the dialog is up. For a consequential question, a user who is tapping quickly can agree before reading a word. Callers should be able to ask that confirming only becomes possible after a number of seconds. While the wait runs, the button should be dimmed, ignore clicks and have the seconds left after its label; then it returns to normal. The wait should begin anew each time the dialog appears. Cancel stays usable throughout, and dialogs that don't ask for this behave as they do today.

The constructor wires both buttons to the builder as their click listener, and from then on nothing in the click path depends on time. onClick calls dismiss() first, then compares the view: mConfirmView leads to onConfirm(), mCancelView is handled by the next branch. A tap that lands a tenth of a second after the dialog appears therefore counts exactly as much as one made after careful reading. For a routine question that is fine; for one where agreeing has consequences it is a real gap, because the dialog exists to make the user stop and decide.

A caller cannot fill this gap well from outside. The button is held in a private field of the builder, and the only thing setConfirm offers is to replace its text. Someone wanting a wait would have to look the view up by id, disable it, run a timer, rewrite the label and remember to stop the timer when the dialog goes away. That belongs once in the builder, as an option next to setConfirm.

I want the option to be a number of seconds, with zero meaning no wait, and zero is also the default. Returning B like the neighbouring setters matters, because the input and teacher charity builders extend this one with themselves as the type argument and should be able to chain it too. I annotate the parameter with IntRange, which comes from the same annotation library as ColorInt, and I clamp a negative value to zero so that it means no wait as well.

The main question is when the clock starts. Starting it in the setter is wrong: a builder can be configured well before its dialog is displayed, and the wait would then be partly or wholly used up before anyone sees the button. What I want is the moment the button reaches the screen. The base builder probably offers some hook for showing and dismissing, but I would have to check its exact shape. The view itself tells me enough: an attach state listener on mConfirmView fires when it joins a window and again when it leaves.

That choice also settles cleanup. When the view is detached I remove the pending callback, so no tick outlives a dismissed dialog. When the same dialog is displayed again, the view attaches again and the count restarts from the full value, which is the behaviour I want: a second appearance is a second question. For a builder with no wait configured the attach callback does nothing at all, so it never touches the enabled state, the alpha or the text of dialogs that don't use the option.

For the ticking I use postDelayed on the button itself with one Runnable kept in a field. A CountDownTimer would work, but its rounding near the end needs care, and it would be a second object to create and cancel. A plain integer that drops by one each 1000 milliseconds is easier to reason about, and removeCallbacks with the same Runnable is enough to make a restart safe. The delay can drift by a few milliseconds per tick, which is irrelevant for a reading pause.

The label needs its own state. At present setConfirm passes the text straight to the view, so the view is the only place that knows it. If the view shows the label with a number attached, I can no longer read the plain label back. I therefore keep the label in mConfirmText, start it from whatever the layout put on the button, and let setConfirm update it. One small method then decides what is displayed. This also makes the order of setConfirm and the new setter irrelevant.

Take setConfirm("OK") with no wait. Under the present lines the view gets "OK" and is clickable at once. Under the new ones the remaining count is 0, so the view again gets "OK" and nothing else about it changes. Passing null gives an empty button both ways: today null goes to setText, which treats it as empty, and afterwards I turn it into an empty string first, since I don't want to hand null to TextUtils.concat during a wait.

Now take "OK" with a wait of 3. Today there is no way to express this, and a click after half a second dismisses the dialog and runs onConfirm(). With the option set, the button reads "OK (3)" as soon as the dialog is up, "OK (2)" after one second, "OK (1)" after two, and plain "OK" after three. The click at half a second does nothing; the dialog stays open. A click after the third second goes through dismiss() and onConfirm() in the same order as now.

Disabling the view stops touch clicks, since a disabled view swallows the tap without calling its listener. I don't rely on that alone. onClick is public and the safe dialog's builder overrides it and calls the inherited one, and a builder with a text field may well route a keyboard action through it as well. So onClick itself returns before dismiss() when the view is the confirm button and seconds remain. The comparison is against mConfirmView only, so cancel still closes the dialog and is reported during the wait.

The user also has to see that the button is waiting. A fixed text colour may look identical in the disabled state, and setConfirmColor takes a single colour, so I can't count on a disabled tint. Lowering the alpha to 0.4 works with whatever colour is in use and needs no new resource. Once the count reaches zero the alpha goes to 1 and the view is enabled again.

There are two smaller cases. If the setter is called while the dialog is already on screen, the view is attached, so the wait starts right away; if it is called earlier, the button already carries the full count and is disabled, so the first frame is right, and the attach callback starts the ticking. Setting zero in the middle of a wait removes the pending tick and frees the button immediately. The class comment says a click closes the dialog and then calls the listener, which is no longer the whole truth, so it gets a sentence about the wait.

Tests should pin the default first: without the option, a confirm click right after showing still dismisses and then calls the listener, and the label is exactly the text given. With a wait of 3 on a controlled looper, I would check the label and the enabled state after each second, that calling onClick with the confirm button early leaves the dialog open, that cancel works meanwhile, that setConfirm mid-wait keeps the number, and that dismissing and showing again starts from 3.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.microsoft.baseframework.R;
@@ -16,11 +17,18 @@
 /**
  *    desc   : 项目通用 Dialog 布局: a title, a content area and a cancel and a confirm button.
  *             A button click closes the dialog first and then calls the listener.
+ *             The confirm button can be held back for some seconds; until they are over
+ *             a click on it does nothing.
  */
 public class CommonDialog {
 
     public static class Builder<B extends Builder<?>>
             extends BaseDialog.Builder<B> implements View.OnClickListener {
+
+        /** Time between two steps of the confirm countdown, in milliseconds */
+        private static final long COUNTDOWN_INTERVAL = 1000;
+        /** Alpha of the confirm button while it is held back */
+        private static final float COUNTDOWN_ALPHA = 0.4f;
 
         private final TextView mTitleView;
         private final FrameLayout mContainerLayout;
@@ -29,6 +37,14 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+
+        /** Label of the confirm button without the seconds left */
+        private CharSequence mConfirmText;
+        /** Seconds the confirm button is held back each time the dialog is shown, 0 for none */
+        private int mConfirmCountdown;
+        /** Seconds left until the confirm button can be clicked */
+        private int mConfirmRemaining;
+        private final Runnable mCountdownTick = this::onConfirmCountdownTick;
 
         public Builder(Context context) {
             super(context);
@@ -42,6 +58,23 @@
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            mConfirmText = mConfirmView.getText();
+            // The button joins the window when the dialog is shown and leaves it on dismiss
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mConfirmCountdown > 0) {
+                        restartConfirmCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mCountdownTick);
+                }
+            });
         }
 
         /**
@@ -84,8 +117,55 @@
 
         @SuppressWarnings("unchecked")
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return (B) this;
+            mConfirmText = text != null ? text : "";
+            showConfirmText();
+            return (B) this;
+        }
+
+        /**
+         * Holds the confirm button back for some seconds each time the dialog is shown. Until they
+         * are over the button is dimmed, ignores clicks and has the seconds left after its label.
+         * The cancel button is not affected. 0, the default, lets the user confirm at once.
+         */
+        @SuppressWarnings("unchecked")
+        public B setConfirmCountdown(@IntRange(from = 0) int seconds) {
+            mConfirmCountdown = Math.max(seconds, 0);
+            restartConfirmCountdown();
+            return (B) this;
+        }
+
+        /**
+         * Goes back to the full countdown. It only runs while the button is in a window.
+         */
+        private void restartConfirmCountdown() {
+            mConfirmView.removeCallbacks(mCountdownTick);
+            setConfirmRemaining(mConfirmCountdown);
+            if (mConfirmRemaining > 0 && mConfirmView.isAttachedToWindow()) {
+                mConfirmView.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        private void onConfirmCountdownTick() {
+            setConfirmRemaining(mConfirmRemaining - 1);
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        private void setConfirmRemaining(int seconds) {
+            mConfirmRemaining = seconds;
+            boolean waiting = seconds > 0;
+            mConfirmView.setEnabled(!waiting);
+            mConfirmView.setAlpha(waiting ? COUNTDOWN_ALPHA : 1f);
+            showConfirmText();
+        }
+
+        private void showConfirmText() {
+            if (mConfirmRemaining > 0) {
+                mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + mConfirmRemaining + ")"));
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -102,6 +182,10 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled button gets no touch clicks, but this method can also be called directly
+            if (view == mConfirmView && mConfirmRemaining > 0) {
+                return;
+            }
             dismiss();
             if (view == mConfirmView) {
                 onConfirm();
